The join and quit handling repeats itself in ways that make it easy to get wrong. Every config message is fetched with the same colour-code and `%player%` substitution copied inline. The maintenance rule is written out twice, once for the kick on join and once for hiding the quit message, in two different shapes that must stay in step. The stored vanish state is queried from the database twice per join. I would like this listener tidied so that each of these rules is stated once. Messages, kicks, vanish behaviour and quit notices must stay exactly as they are.

Every message this listener sends is built the same way. It reads a string from `main.getConfig()` and replaces `&` with `§`. Four of them then also replace `%player%` with `p.getName()`. This chain appears for the join message, the maintenance kick message, the three vanish strings, the quit message, and the two freeze strings. Each copy is a place where a path could be mistyped or one of the replacements forgotten, and the lines are long enough that a missing `.replace` is hard to spot when reading.

The maintenance rule also appears twice. In `onJoin` it is a nested pair of `if`s: maintenance is enabled, and `hasPermission(...) == false`. In `onQuit` the same condition is written inverted: if maintenance is enabled and the player has the permission, `return`, otherwise clear the quit message. The comment there says it mirrors the join check, and it has to. A player kicked on join had their join message cleared, so their quit message must be cleared too. Two differently shaped copies of one rule are the classic way for them to drift apart. For example, someone could rename the permission node in one place and not the other.

The third piece of duplication is `sql.getVanish(p)`, called once for the `== 0` test and again for the `== 1` test. That means two database round trips for one answer on every join with SQL enabled. It also means the two tests could in principle see different values. The comment above them even documents this ("queried separately for each check").

I will add two small private helpers to the listener for message building. `colored(path)` returns the config string with `&` turned into `§`. `colored(path, p)` does the same and then fills in `%player%`. The order of the replacements matters, and I keep it as the code has it today: colour codes first, then the player name. A name containing `&` therefore still comes out literally. The prefixes and the vanish strings have no placeholder and use the one-argument form. The join, kick, quit and freeze target messages use the two-argument form. The permission name read from `command.moderateur.freeze.permmessagetargetquit` is not a message and is never colour-converted. I leave that call exactly as it is.

For maintenance I will add `isBlockedByMaintenance(p)`. It returns true only when `enablemaintenance` is true and the player lacks `command.moderateur.maintenance.permissionjoin`. In `onJoin` the nested `if`s collapse into one test around the kick. In `onQuit` the early `return` and the fall-through `setQuitMessage(null)` become a single `if` that clears the message. The early `return` had nothing after it, so dropping it changes nothing.

I considered keeping the maintenance check inline and only factoring out the message strings. The two maintenance sites are the part most likely to break if they diverge, though, so a shared predicate is worth more than the string helper. I also thought about a helper that both kicks and returns a flag. Join and quit react differently, one kicking and one clearing a message, so a plain boolean predicate fits both without hiding the side effects.

For the vanish state, I will read `sql.getVanish(p)` once into a local `int` and compare that. The existing `== 0` and `== 1` comparisons suggest it returns an int, or something that unboxes to one. That still has to be checked against the method's declaration. The second test becomes `else if`, which is what the two checks meant anyway, since a single value cannot be both. The documented behaviour for any other value stays: neither branch runs and the player gets no vanish message. The comment will be reworded to say the state is read once, because the current wording would become false.

On quit, the `contains` guard before `main.Vanish.remove(p)` is redundant. Since `contains` is called on it, `Vanish` is a collection, and removing an absent element from a collection simply does nothing. If the player appears once, one copy is removed either way, so the guard can go. I will keep the comment about why the removal exists and note that it is harmless when the player is not in the list.

A few examples to check equivalence. Say maintenance is on, `JoinMessage` is `&e%player% joined`, and a player named Steve without the permission joins. Today, the join message `§eSteve joined` is set, the nested ifs both pass, the kick message is built, the join message is cleared, and Steve is kicked. Under the new code, `colored("JoinMessage", p)` gives the same `§eSteve joined`, `isBlockedByMaintenance` returns true, and the same kick follows. When Steve's quit event fires, the current code clears the quit message because the permission check fails. The new code clears it because the predicate is true. Now take a staff member with the permission. Today the join ifs fall through, and on quit the `return` keeps the message. With the new code the predicate is false in both places, giving the same results.

With SQL enabled and a stored vanish value of 1, the current code calls `getVanish` twice. The first call returns 1, the `== 0` test fails, and the second call returns 1 again. The player is then added to `Vanish`, hidden, and shown the `activer` message. The new code makes one call, holds 1, skips the first branch, and runs the identical second branch. With a stored value of 2, both versions send nothing, and now only one query is made.

Nothing outside this class depends on these internals. The plugin constructs the listener with `new JoinListeners(this, sql)` and registers it, and the constructor and both handler signatures stay the same. Every config path string is kept character for character, and so is the order of effects in each handler. In `onQuit` that order is vanish removal, quit message, freeze notice, maintenance override. In `onJoin` it is join message, maintenance kick, vanish restore.

A test should pin down four things. First, substitution: a config value with both `&` and `%player%` must come out with `§` and the name, including a name that itself contains `&`. Second, the maintenance matrix: with maintenance on or off and the permission present or absent, both the kick on join and the quit message on quit must match. Third, the vanish path: a mocked `SqlConnection` returning 0, 1 and another value must produce the `desactiver` message, the vanish setup, or nothing, and `getVanish` must be invoked exactly once. Fourth, quitting a player who was never in `Vanish` must leave the list unchanged.

@@ -29,6 +29,28 @@
 		this.main = main;
 		this.sql = sql;
 	}
+	
+	// Reads a message from config and turns & colour codes into §.
+	private String colored(String path) {
+		
+		return main.getConfig().getString(path).replace("&", "§");
+	}
+	
+	// Same as colored, with %player% filled in with the player's name after the colour codes.
+	private String colored(String path, Player p) {
+		
+		return colored(path).replace("%player%", p.getName());
+	}
+	
+	// True while maintenance is on and the player lacks the join permission. Join and quit both
+	// rely on this, so a player kicked on join also gets no quit message.
+	private boolean isBlockedByMaintenance(Player p) {
+		
+		if(main.getConfig().getBoolean("command.moderateur.maintenance.enablemaintenance") == false) {
+			return false;
+		}
+		return p.hasPermission("command.moderateur.maintenance.permissionjoin") == false;
+	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -40,35 +62,33 @@
 		
 		// The join message is set first so the maintenance and vanish branches can override it
 		// with null.
-		String joinmessage = main.getConfig().getString("JoinMessage").replace("&", "§").replace("%player%", p.getName());
+		String joinmessage = colored("JoinMessage", p);
 		e.setJoinMessage(joinmessage);
 		
 		//Maintenance
-		if(main.getConfig().getBoolean("command.moderateur.maintenance.enablemaintenance") == true) {
-			// Holders of this permission skip the maintenance kick, and a kicked player skips the
-			// vanish handling below.
-			if(p.hasPermission("command.moderateur.maintenance.permissionjoin") == false){
-				String kickmessage = main.getConfig().getString("command.moderateur.maintenance.kickmessage.kick").replace("&", "§").replace("%player%", p.getName());
-				// Clearing the message hides the join announcement for a player who is kicked at
-				// once.
-				e.setJoinMessage(null);
-				p.kickPlayer(kickmessage);
-				return;
-			}
+		// Holders of the join permission skip the maintenance kick, and a kicked player skips the
+		// vanish handling below.
+		if(isBlockedByMaintenance(p)) {
+			String kickmessage = colored("command.moderateur.maintenance.kickmessage.kick", p);
+			// Clearing the message hides the join announcement for a player who is kicked at
+			// once.
+			e.setJoinMessage(null);
+			p.kickPlayer(kickmessage);
+			return;
 		}
 		
 		//Vanish
 		if(main.getConfig().getBoolean("sql.enable") == true) {
-			String prefix = main.getConfig().getString("command.moderateur.vanish.prefix").replace("&", "§");
-			String activer = main.getConfig().getString("command.moderateur.vanish.message.activer").replace("&", "§");
-			String desactiver = main.getConfig().getString("command.moderateur.vanish.message.desactiver").replace("&", "§");
+			String prefix = colored("command.moderateur.vanish.prefix");
+			String activer = colored("command.moderateur.vanish.message.activer");
+			String desactiver = colored("command.moderateur.vanish.message.desactiver");
 			
-			// getVanish is queried separately for each check. A value other than 0 or 1 triggers
-			// neither branch, so the player then gets no vanish message.
-			if(sql.getVanish(p) == 0) {
+			// The stored vanish state is read once. A value other than 0 or 1 triggers neither
+			// branch, so the player then gets no vanish message.
+			int vanish = sql.getVanish(p);
+			if(vanish == 0) {
 				p.sendMessage(prefix+desactiver);
-			} 
-			if(sql.getVanish(p) == 1) {
+			} else if(vanish == 1) {
 				e.setJoinMessage(null);
 				// The player goes into the shared Vanish list and is hidden from everyone online
 				// at this moment; this loop does nothing for players who join later.
@@ -92,19 +112,17 @@
 		Player p = e.getPlayer();
 		
 		// Removing the player keeps the shared Vanish list from holding a player who has logged
-		// out.
-		if(main.Vanish.contains(p)) {
-			main.Vanish.remove(p);
-		}
+		// out; it does nothing when the player is not in the list.
+		main.Vanish.remove(p);
 		
-		String quitmessage = main.getConfig().getString("QuitMessage").replace("&", "§").replace("%player%", p.getName());
+		String quitmessage = colored("QuitMessage", p);
 		e.setQuitMessage(quitmessage);
 		
 		//Freeze
 		
 		if(main.Freeze.contains(p)) {
-			String targetquit = main.getConfig().getString("command.moderateur.freeze.chatmessage.targetquitmessage").replace("&", "§").replace("%player%", p.getName());
-			String prefix = main.getConfig().getString("command.moderateur.freeze.prefix").replace("&", "§");
+			String targetquit = colored("command.moderateur.freeze.chatmessage.targetquitmessage", p);
+			String prefix = colored("command.moderateur.freeze.prefix");
 			// Only online players with the permission named in config see the notice that a frozen
 			// player quit.
 			for(Player pls : Bukkit.getOnlinePlayers()) {
@@ -115,13 +133,10 @@
 		}
 		
 		//Maintenance
-		if(main.getConfig().getBoolean("command.moderateur.maintenance.enablemaintenance") == true) {
-			// This mirrors the join check. While maintenance is on, only players with the join
-			// permission get a quit message, because the others were kicked with their join
-			// message cleared.
-			if(p.hasPermission("command.moderateur.maintenance.permissionjoin")){
-				return;
-			}
+		// This uses the same check as the join kick. While maintenance is on, only players with
+		// the join permission get a quit message, because the others were kicked with their join
+		// message cleared.
+		if(isBlockedByMaintenance(p)) {
 			e.setQuitMessage(null);
 		}
 	}
